The comma-separated string check for data types can say yes to a string it has not really checked. An entry with a space in front of it, or one that is not a number, is silently left out, and only the remaining entries decide the answer. So "3, 5" passes although 5 is not an allowed type, and "abc" passes as well. Spaces around an entry should not matter, and an entry that is not a number should make the whole string fail. Empty strings and stray commas should keep passing as today, so that callers with nothing to check see no difference.

isAllowedTypeList is meant to answer one question: is every type named in this string allowed? Today it answers a narrower one. It splits on the comma, passes each part to StringsKt.toIntOrNull, keeps the parts that give a number and hands that shorter list to allAllowed. A part that gives null simply disappears. The answer is then about whatever happened to survive the parsing, and the caller has no way to tell that something was left out.

The most ordinary way to hit this is a space after the comma. The parts are not trimmed, so in "3, 22" the second part is " 22", which toIntOrNull turns into null. The list becomes [3]. The result happens to be right there, since both types are fine, but the same thing happens with "3, 5": the part " 5" is dropped, [3] goes to allAllowed, and the method returns true for a string that names an unlisted type. Written without the space, "3,5" gives [3, 5] and fails. Two spellings of the same request should not get opposite answers.

The second way is an entry that is no number at all. With "abc" nothing is collected, and allAllowed receives an empty list. Its loop sets allowed to true as soon as the iterator has nothing more, so an empty list passes. That is a sensible rule for a list that really is empty, but here the emptiness comes from throwing away the only entry. A number too large for an int, such as "3000000000", goes the same way, because toIntOrNull gives null for it too.

Trimming alone would settle the spaced case and leave the second one open: "3,x" would still shrink to [3] and pass. Rejecting unreadable parts alone would be worse for well-meant input, because "3, 22" passes today and would begin to fail over a space. The two belong together: first read the entry the way its writer meant it, then treat whatever still cannot be read as a type that is not on the list. No numeric type can be matched for "x", so false is the only honest answer to whether everything named is allowed.

Blank entries need a separate decision. An empty string splits into a single empty part, which is dropped today, so "" returns true. A trailing comma, as in "3,22,", leaves an empty part as well, and the string passes on the strength of the other two. Neither names a type that could be wrong, and a caller that joins ids loosely, or has none to join, may probably rely on it. I keep skipping a part that is empty after trimming, so "", " " and "3,22," go on returning true. The strictness applies only to entries that have some content.

I considered changing allAllowed so that an empty list returns false. It would catch "abc", but not "3,x", where the list still holds one good type. It would also change the answer for callers that pass an empty list directly, which is a different question from how a string is read. The fault lies in the reading step, so that is where I mend it. The comment inside the loop does need attention, though, because it names an unparseable string as the example of how an empty list arises, and that stops being true. A blank string is the right example afterwards.

For the shape of the code, I move the reading into a small private helper, parseTypes, which returns the collected types, or null when an entry with content is not an int. Null is enough as a signal, because there is exactly one caller and it turns it into false on the next lines. An exception would be heavier and would need catching, since isAllowedTypeList should keep answering with a boolean for any non-null string. Returning early also means that nothing after the first unreadable entry is looked at, which is harmless because the answer is already settled.

Following the examples through the new lines: "3, 5" splits into "3" and " 5", trimming makes the second "5", and the list is [3, 5]. That goes to allAllowed and comes back false, the same as "3,5". "3, 22" gives [3, 22] and stays true, now because both types were checked. "abc" makes parseTypes return null, so isAllowedTypeList returns false without reaching allAllowed.

String.trim removes spaces, tabs and line breaks, which covers what people and simple joins put around commas. It does not remove a non-breaking space, so an entry carrying one counts as unreadable and fails the string. Before, it would have been dropped without a trace. I find that acceptable: a refusal can be noticed and corrected, while a skipped entry cannot.

The change in answers is deliberate, but it reaches callers. Any string with an unreadable entry that passes today will fail, and so will a spaced string with an unlisted type. From what I know of the program, SumUpViewModel asks DataTypeFilter through isAllowed and getAllowedDataTypes, not through the string check. Whether some other caller passes strings with words or labels among the numbers still has to be checked. The method name, its parameter and the null check on dataTypes all stay as they are.

A test should pin the pairs that differ only by a space: "3,5" and "3, 5" both false, "3,22" and "3, 22" both true. It should have "abc", "3,x" and "3000000000" return false, with the bad entry placed first in one case and last in another, so that position does not matter. Finally, "", " " and "3,22," should return true, because that is the behaviour most easily lost if someone later makes the reading stricter still.

@@ -1,7 +1,8 @@
 /*
  * Checks numeric data types against a fixed allow-list, given as one int, a comma-separated string
- * or a list. Every path ends in allAllowed, which requires each entry to match. The two injected
- * services are only stored and exposed through getters.
+ * or a list. allAllowed requires each entry to match, and a string with an entry that is not a
+ * number is turned down before it gets there. The two injected services are only stored and exposed
+ * through getters.
  */
 package unnamed;
 
@@ -38,19 +39,20 @@
         return this.allAllowed(CollectionsKt.listOf(dataType));
     }
 
+    /**
+     * Checks every entry of a comma-separated string. Spaces around an entry do not matter, so
+     * "3, 22" is read as [3, 22]. An entry that is not a number fails the whole string, just as an
+     * unlisted type does: both "3,x" and "3, 5" return false. A string without any entry, such as
+     * "" or ",", names no type and returns true.
+     */
     public final boolean isAllowedTypeList(String dataTypes) {
         Intrinsics.checkNotNullParameter(dataTypes, "dataTypes");
 
-        ArrayList<Integer> types = new ArrayList<>();
+        List<Integer> types = parseTypes(dataTypes);
 
-        // entries that do not parse as an int are skipped
-        for (String part : StringsKt.split(dataTypes, new String[]{","}, false, 0)) {
-            // Spaces are not trimmed, so in "3, 22" the entry " 22" fails to parse and is dropped,
-            // leaving [3].
-            Integer type = StringsKt.toIntOrNull(part);
-            if (type != null) {
-                types.add(type);
-            }
+        // An entry that cannot be read as a type cannot be an allowed one either.
+        if (types == null) {
+            return false;
         }
 
         return this.allAllowed(types);
@@ -65,8 +67,8 @@
         boolean allowed;
         nextType:
         while (true) {
-            // Running out of entries means none failed, so an empty list, such as one from an
-            // unparseable string, yields true.
+            // Running out of entries means none failed, so an empty list, such as one from a blank
+            // string, yields true.
             if (!iterator.hasNext()) {
                 allowed = true;
                 break;
@@ -91,6 +93,33 @@
         return allowed;
     }
 
+    /**
+     * Reads a comma-separated string into types, ignoring spaces around each entry. Returns null
+     * when an entry with content is not an int, so that the caller can tell it from a string that
+     * names no type at all.
+     */
+    private static List<Integer> parseTypes(String dataTypes) {
+        ArrayList<Integer> types = new ArrayList<>();
+
+        for (String part : StringsKt.split(dataTypes, new String[]{","}, false, 0)) {
+            String entry = part.trim();
+
+            // Blank entries come from an empty string or a stray comma, as in "3,22,".
+            if (entry.isEmpty()) {
+                continue;
+            }
+
+            Integer type = StringsKt.toIntOrNull(entry);
+            if (type == null) {
+                return null;
+            }
+
+            types.add(type);
+        }
+
+        return types;
+    }
+
     public final BodyMeasuresApi getApiBody() {
         return this.apiBody;
     }
